The practice place detail comes from the server as loosely typed text, and the model hands it on untouched. Price, longitude and latitude are strings that every caller has to parse on its own, so an empty value, a literal "null", a non-numeric string or an impossible coordinate throws or puts a marker in the wrong place. The picture array can be null or contain blank entries, which breaks loops and image loading. The detail should be safe to consume as received: missing or malformed numbers read as absent, and the picture list is never null and never holds blanks.

Today the inner practicePlaceDetail class is a plain holder. The header comment says it directly: fields are only stored and returned, and nothing converts or checks them. The field comments push the burden onto callers. Price should be parsed before arithmetic, longitude and latitude converted before any map or distance use, and picarr null-checked before looping. Each screen that shows a place detail therefore repeats the same parsing, and each one has to get the failure cases right by itself.

Those failure cases are real for this data. The price is declared as a String, and the sample shows 123.00, but nothing stops the server from sending an empty string, whitespace, or the text "null" for a place without a price. Double.parseDouble on an empty string throws NumberFormatException, so a caller that follows the comment literally and parses before arithmetic crashes on such a place. The coordinates have the same problem. They also carry a second one: a value can parse and still be nonsense, such as a longitude of 200 or a latitude of 95, and a map SDK will either reject it or put the marker somewhere meaningless.

The picture array is the other gap. picarr stays null until it is set, and the class comment admits that every loop needs a null check. Even when the array is present, an entry can be null or blank. An image loader given an empty URL usually shows an error placeholder or fails outright, so a gallery built straight from getPicarr can show broken tiles.

I want the model to own these checks because the model is where the server text arrives, and the rules are the same for every consumer. I don't want to change the field types. The JSON mapping probably goes through the fields, given that the names match the sample keys exactly. Switching price or the coordinates to double would make a blank or non-numeric value fail during deserialization of the whole detail, which is worse than today. So the raw string fields, their getters and their setters stay exactly as they are. I add numeric readers next to them that return null when the text can't be trusted. The wire format and anything that reads the raw strings stay untouched.

The core of this is one private static parser for decimals. It returns null for a null reference, for text that is empty after trimming, and for the literal "null" in any case. It also returns null when Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable price or coordinate, so those come back as null too. Returning a boxed Double rather than a sentinel such as 0 or NaN keeps "absent" separate from a real zero. A caller can test for null without learning a magic value.

On top of that parser, getPracticePlacePriceValue rejects negative results, because a negative price for a practice place is malformed data, not a discount. getPracticePlaceLongitudeValue accepts only values from -180 to 180 inclusive, and getPracticePlaceLatitudeValue only -90 to 90 inclusive, which are the geographic bounds. hasValidLocation combines the two. It is true only when both values are present and in range and the pair is not exactly 0,0. A pair of zeros is almost always an unset location rather than a practice ground in the Gulf of Guinea, and placing a marker there would mislead more than placing none.

Here is a price example. With practice_place_price set to "123.00", parsing gives 123.0 today and getPracticePlacePriceValue gives 123.0 in the new code. With practice_place_price set to " " (a single space), a caller's Double.parseDouble throws today. The new reader trims the text, finds it empty and returns null, and the screen can show no price instead of crashing. With "-5" the text parses today, and a caller may display a negative fee. The new reader returns null.

Here is a coordinate example. With practice_place_longitude "121.47" and practice_place_latitude "31.23", both readers return those numbers and hasValidLocation is true. With longitude "200" and latitude "31.23", the text parses fine today, and a map call gets an impossible longitude. Now the longitude reader returns null and hasValidLocation is false. With both set to "0", both readers return 0.0, because zero is in range, but hasValidLocation is false. A caller that only wants one axis still gets the number. A caller about to draw a marker is told not to.

For getPicarr I change the getter itself rather than adding a second one. The class comment already treats a null array as something every loop has to guard against, and an empty array means the same thing without the trap. When picarr is null the getter now returns a new zero-length array. When it is present, I count the entries that are non-null and non-blank after trimming. If every entry is usable, I return the stored array itself, so the common case allocates nothing and behaves as before. Otherwise I build a new array holding only the usable entries, in their original order. For picarr set to {"a.jpg", "", null, "b.jpg"} the getter returns {"a.jpg", "b.jpg"}. Today it returns all four. setPicarr stays a plain assignment, and the field keeps whatever was set, so the raw data is not rewritten.

There is one behavior a caller would notice. Code that compares getPicarr() against null to decide whether to show a placeholder now always sees a non-null array, so that test has to become a length check. Code that already null-checks and then loops keeps working and simply stops meeting blanks. The other change callers see is the new readers, and they are additive. getPractice_place_price, getPractice_place_longitude and getPractice_place_latitude still return the raw text unchanged. The outer wrapper is untouched: its eager creation of the detail and its getter and setter behave exactly as before. The account helper still receives the same RspModel type, and the tuition management screen's onGetPracticePlaceDetailDone still gets the same object.

Comments have to follow the code. The header's claim that nothing converts or checks the fields becomes false, so it now says the fields are stored as received, getPicarr never returns null, and price and coordinates have numeric readers that yield null for blank, malformed or out-of-range text. The class comment about picarr needing a null check is reworded to describe the empty-array and blank-filtering behavior. The price comment now points at the price reader instead of telling callers to parse. The coordinate comment names both readers and tells callers to check hasValidLocation first. The comments on star and on the two introduction fields still hold and stay as they are. I leave practice_place_picstr alone too, because it is stored apart from picarr and its format doesn't appear here.

Tests should pin down several things. The price reader should return 123.0 for "123.00", and null for null, "", " ", "null", "NULL", "abc", "NaN", "Infinity" and "-1". The coordinate readers should accept -180 and 180 for longitude and -90 and 90 for latitude, and reject just beyond each of those. hasValidLocation should be false for a missing coordinate, for an out-of-range one and for 0,0, and true for an ordinary pair. getPicarr should return a zero-length array after setPicarr(null), the very same instance when every entry is usable, and a filtered copy in original order when some entries are null or blank.

@@ -2,8 +2,9 @@
  * Wraps one practicePlaceDetail object describing a practice place. It covers id, title,
  * introduction in two string forms, star rating, price, address, coordinates, kefu, and pictures
  * as both a single string and an array. The wrapper creates its inner object eagerly, so
- * getPracticePlaceDetail is non-null unless setPracticePlaceDetail receives null. Fields are only
- * stored and returned; nothing converts or checks them.
+ * getPracticePlaceDetail is non-null unless setPracticePlaceDetail receives null. Fields are
+ * stored as received; getPicarr never returns null, and price and coordinates can also be read as
+ * numbers that come back null when the text is blank, malformed or out of range.
  */
 package com.bellanor.yishuncoach.mvp.model;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Field names match the sample keys in the comment below. picarr stays null until set, so any
-     * loop over it needs a null check.
+     * Field names match the sample keys in the comment below. picarr stays null until set, but
+     * getPicarr hands out an empty array in that case and leaves out null or blank entries, so a
+     * loop over it needs no null check.
      */
     public static class practicePlaceDetail {
 
@@ -55,14 +57,16 @@
          */
         private int practice_place_star;
         /**
-         * Price stays a string, like the sample's 123.00, which keeps both decimals. Parse it
-         * before arithmetic.
+         * Price stays a string, like the sample's 123.00, which keeps both decimals. For
+         * arithmetic use getPracticePlacePriceValue, which returns null instead of throwing when
+         * the text is blank, not a number, or negative.
          */
         private String practice_place_price;
         private String practice_place_address;
         /**
-         * Longitude and latitude are strings; convert them to numbers before any map or distance
-         * use.
+         * Longitude and latitude are strings. For map or distance use read them through
+         * getPracticePlaceLongitudeValue and getPracticePlaceLatitudeValue, which return null for
+         * blank, malformed or out-of-range text, and check hasValidLocation first.
          */
         private String practice_place_longitude;
         private String practice_place_latitude;
@@ -160,11 +164,96 @@
         }
 
         public String[] getPicarr() {
-            return picarr;
+            if (picarr == null) {
+                return new String[0];
+            }
+            int usable = 0;
+            for (String pic : picarr) {
+                if (pic != null && pic.trim().length() > 0) {
+                    usable++;
+                }
+            }
+            if (usable == picarr.length) {
+                return picarr;
+            }
+            String[] result = new String[usable];
+            int index = 0;
+            for (String pic : picarr) {
+                if (pic != null && pic.trim().length() > 0) {
+                    result[index++] = pic;
+                }
+            }
+            return result;
         }
 
         public void setPicarr(String[] picarr) {
             this.picarr = picarr;
         }
+
+        /**
+         * Price as a number, or null when the text is missing, blank, "null", not a number, or
+         * negative.
+         */
+        public Double getPracticePlacePriceValue() {
+            Double price = parseDecimal(practice_place_price);
+            if (price == null || price < 0) {
+                return null;
+            }
+            return price;
+        }
+
+        /**
+         * Longitude as a number, or null when the text does not parse or lies outside -180..180.
+         */
+        public Double getPracticePlaceLongitudeValue() {
+            Double longitude = parseDecimal(practice_place_longitude);
+            if (longitude == null || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return longitude;
+        }
+
+        /**
+         * Latitude as a number, or null when the text does not parse or lies outside -90..90.
+         */
+        public Double getPracticePlaceLatitudeValue() {
+            Double latitude = parseDecimal(practice_place_latitude);
+            if (latitude == null || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return latitude;
+        }
+
+        /**
+         * True only when both coordinates parse and are in range, and they are not both 0, which
+         * is treated as a location that was never set.
+         */
+        public boolean hasValidLocation() {
+            Double longitude = getPracticePlaceLongitudeValue();
+            Double latitude = getPracticePlaceLatitudeValue();
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude != 0 || latitude != 0;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
